Nothing stops a sprout pool here from listing the same plant twice, or from listing no plants at all. Either mistake is written out silently and skews or empties the pool. Data generation should fail loudly on these mistakes instead of producing bad pool files.

Each pool in pools() is built by passing a fixed varargs list of plant holders to entries(). That method wraps every holder's id in a SproutPool with required set to true and weight 1.0F, and adds it to the list. Nothing checks the list. If a maintainer pastes FWEntityTypes.Plants.PEASHOOTER twice into one pool, the file gets two identical entries. If the loader draws by weight, as it probably does, that plant then has double the weight of every other one, against the intent that no entry outweighs another. An empty call to entries() would produce an empty JSON array, and SproutPoolList would probably have nothing to draw from for that pool.

I want the check where the plants are listed. entries() already iterates each holder and has plant.getId() in hand, so a HashSet of ids seen so far catches a repeat at the point it happens. A length check on the varargs array catches an empty pool. I could validate in the run method after encoding, but by then I only have SproutPool objects and would depend on their accessors. Checking the raw holders is simpler and closer to the mistake. I throw IllegalStateException to match how the run method already stops on a failure, with orElseThrow, rather than writing a partial file. run calls this.pools() first, so the exception stops generation before any write starts.

The same plant in different pools stays allowed, as the comment in pools() says. The set is local to one entries() call, so peashooter in both the normal pool and the pea pool is still fine. The SafeVarargs reasoning holds, since the array is only read. The current lists contain no repeats and none is empty, so the generated files stay exactly as they are today.

For example, entries(PEASHOOTER, SNOW_PEA, REPEATER) gives three entries both now and after the change. entries(PEASHOOTER, SNOW_PEA, PEASHOOTER) now gives three entries with peashooter twice. After the change it throws, with a message naming the peashooter id. A test should cover the repeat, an empty call, and the same plant across two pools still being accepted.

@@ -10,9 +10,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -81,8 +83,17 @@
      */
     @SafeVarargs
     private static List<SproutPool> entries(RegistryObject<? extends EntityType<?>>... plants) {
+        if (plants.length == 0) {
+            throw new IllegalStateException("A sprout pool needs at least one plant");
+        }
         List<SproutPool> list = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
         for (RegistryObject<? extends EntityType<?>> plant : plants) {
+            // A plant listed twice would be written as two entries and outweigh the others, so
+            // each plant may appear only once per pool. Other pools may still list it.
+            if (!seen.add(plant.getId())) {
+                throw new IllegalStateException("Plant " + plant.getId() + " is listed twice in one sprout pool");
+            }
             // Every plant gets the same flags, true and 1.0F, so no entry in these pools outweighs
             // another.
             list.add(new SproutPool(plant.getId(), true, 1.0F));
